The resources section of the resource detail response only exposes the nine raw counters, so every screen that needs to know how much cloud space is left computes free plus paid minus used by hand. At least two activities already repeat that sum, and SMS and teleconference remainders would have to be written the same way. The resources bean itself should report how much of each resource remains and whether an item of a given size still fits in the cloud allowance. The JSON mapping must stay untouched, and the result must match what callers compute today.

Today the bean is a pure holder. The header comment says so outright: there is no logic beyond getters and setters, and callers do any arithmetic themselves. The ResourcesBean Javadoc repeats it, saying nothing derives one counter from the others. Those statements are true, and they are exactly the gap. The remaining amount of a resource is not stored anywhere in the response. It is only implied by three counters, and the knowledge of how to combine them lives outside this class.

I know of two activities, the file chooser and the image chooser, that each compute a long canUsedSpace as getCloud_free() plus getCloud_paid() minus getCloud_used(), after checking that the states and resources are non-null. The formula is the same in both, written once on three lines and once on one line. Nothing in the bean would stop a third screen from writing it with a sign slip. SMS and teleconference remainders have no helper at all, so any screen that wants to show them has to repeat the pattern with int counters.

The natural owner of the formula is ResourcesBean, because it already holds all three counters per resource. I plan to add remainingSms, remainingTeleconf and remainingCloud, each returning free plus paid minus used. I also plan to add hasCloudSpaceFor(long size), which answers the question the two activities are really asking before they let a file be chosen.

I avoid the getX naming on purpose. The existing accessors follow the JSON keys, as in getCloud_free and getSms_paid. A method named getCloudRemaining would look like a bean property to any JSON library that introspects getters. Depending on which library the project uses for this response, that could add an unexpected key on serialization or trip a strict mapper. I have not confirmed which library it is, but it is probably one that maps fields, given the underscore-style field names. Plain verb-style names such as remainingCloud and hasCloudSpaceFor stay out of property introspection under the usual conventions. I add no fields, so the JSON layout the server relies on is unchanged.

One alternative the code suggests is a convenience method on the outer AuthResourcesStates that reaches into getResources(). That would force a decision about what to return when resources is null, and the callers already handle that case themselves before doing the sum. Keeping the helpers on ResourcesBean avoids inventing a fallback value and leaves the callers' null checks exactly where they are.

Another alternative is to clamp the remainders at zero. I decide against it. The callers compute the raw difference today, and for the helpers to be a drop-in replacement they must return the same number. An overused account, with used above free plus paid, then shows up as a negative remainder, which is more informative than a silent zero. The Javadoc on each helper states that the result is not clamped.

On types, I follow the choices the file already made. The cloud counters are long, and the field comment on cloud_used says so. remainingCloud therefore works in long and returns long, so there is no intermediate narrowing. The SMS and teleconference counters are int, so remainingSms and remainingTeleconf return int. In theory free plus paid could overflow int, but that would need counts above about two billion SMS or call units. The file deliberately keeps those as int, so widening just the return types would be inconsistent and would buy nothing in practice.

For hasCloudSpaceFor, the rule is size >= 0 && size <= remainingCloud(). A size equal to the remaining amount fits, because nothing is left over but nothing is exceeded either. A negative size never fits, since it can only come from a bug upstream and should not be treated as "always fits". When the remainder is negative, every non-negative size is rejected, including zero. I think that is right for an account that is already over its allowance.

As a worked example, take resources with cloud_free 1, cloud_paid 3 and cloud_used 2. Today a caller gets 2 from its own sum. After the change, remainingCloud() also returns 2. hasCloudSpaceFor(2) is true and hasCloudSpaceFor(3) is false. For SMS with free 34, paid 38 and used 8, remainingSms() returns 64. For teleconference with free 3, paid 2 and used 1, remainingTeleconf() returns 4.

For an overused case, take cloud_free 0, cloud_paid 0 and cloud_used 5. The callers' current sum gives -5, and remainingCloud() gives -5 as well. hasCloudSpaceFor(0) is false because 0 is not <= -5. Nothing today answers that question centrally. With the new method, the answer is consistent wherever it is asked.

Several comments become false once the helpers exist, and I update each one. The file header must no longer claim that there is no logic beyond getters and setters. It should instead say that ResourcesBean derives the remainders and that the helpers add nothing to the JSON. The resources field comment gains a sentence saying that the remainder is derived by the bean itself. The ResourcesBean class Javadoc keeps the point that the stored counters are never checked against each other, and replaces "nothing derives one counter from the others" with a description of the helpers. The cloud_used field comment notes that remainingCloud returns long for the same reason. The getCloud_free comment about widening to long gains a pointer to remainingCloud, which does exactly that.

The two activities keep compiling and behaving identically. Every getter and setter they call is unchanged, and no name they use moves. Switching them over to remainingCloud or hasCloudSpaceFor would be a natural follow-up. It is not part of this work, because this change stays within the bean and the task is only to make the bean able to answer the question.

A unit test should pin down a few things. remainingSms, remainingTeleconf and remainingCloud must equal free plus paid minus used for the sample counts above. They must stay negative rather than zero when used exceeds the allowance. remainingCloud must handle counters beyond int range without wrapping, for example free of 2147483649 with zero paid and used. hasCloudSpaceFor needs cases for a size exactly equal to the remainder, one unit more, zero on an exhausted account, and a negative size. A serialization round trip of AuthResourcesStates through the project's JSON mapper should also show that the output keys are unchanged.

Finally, the helpers are plain instance methods with no state of their own, so they reflect whatever the setters last stored. A response that omits a counter leaves that field at zero, as it does today, and the helpers simply treat it as zero in the sum.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder mirroring the JSON of a resource detail response, with one nested bean each
- * for the active, free and resources sections shown in the sample. There is no logic beyond
- * getters and setters; callers read the nested beans and do any arithmetic themselves. The field
+ * for the active, free and resources sections shown in the sample. Beyond getters and setters,
+ * ResourcesBean derives the remaining SMS, teleconference and cloud amounts (free plus paid minus
+ * used) so callers need not repeat that sum; the helpers are not bean properties and add nothing
+ * to the JSON. Everything else is left to callers. The field
  * names copy the sample's JSON keys, underscores included. Cloud values are held as long while the
  * SMS and teleconference values are int.
  */
@@ -26,7 +28,8 @@
     private FreeBean free;
     /**
      * Per-resource counts of used, paid and free units, as opposed to the price and quota figures
-     * in the other two sections.
+     * in the other two sections. The amount left of each resource is derived from these counts by
+     * ResourcesBean itself.
      */
     private ResourcesBean resources;
 
@@ -177,8 +180,11 @@
     }
 
     /**
-     * Nine counters, three per resource (used, paid, free). Nothing here checks or derives one
-     * counter from the others.
+     * Nine counters, three per resource (used, paid, free). The counters are stored as received and
+     * never checked against each other; remainingSms, remainingTeleconf and remainingCloud derive
+     * what is left of each resource as free + paid - used, and hasCloudSpaceFor tells whether an
+     * item of a given size still fits into the remaining cloud amount. None of these helpers is a
+     * getter, so they do not appear as properties of the bean.
      */
     public static class ResourcesBean {
         /**
@@ -197,7 +203,8 @@
         private int teleconf_used;
         /**
          * The cloud counters are long, like the other cloud fields, while the SMS and
-         * teleconference counters stay int.
+         * teleconference counters stay int. remainingCloud therefore returns long as well, while
+         * remainingSms and remainingTeleconf return int.
          */
         private long cloud_used;
         private int sms_paid;
@@ -256,6 +263,22 @@
         }
 
         /**
+         * Remaining SMS units: free plus paid minus used. The result is not clamped, so it is
+         * negative when more units are reported as used than were granted.
+         */
+        public int remainingSms() {
+            return sms_free + sms_paid - sms_used;
+        }
+
+        /**
+         * Remaining teleconference units: free plus paid minus used. Like remainingSms, the
+         * result is not clamped at zero.
+         */
+        public int remainingTeleconf() {
+            return teleconf_free + teleconf_paid - teleconf_used;
+        }
+
+        /**
          * Shares its key name with ActiveBean.sms_free and FreeBean.sms_free but is a separate
          * field; nothing links their values.
          */
@@ -276,7 +299,8 @@
         }
 
         /**
-         * Returns long, so combining it with the int counters widens the arithmetic to long.
+         * Returns long, so combining it with the int counters widens the arithmetic to long;
+         * remainingCloud relies on that and never narrows the sum.
          */
         public long getCloud_free() {
             return cloud_free;
@@ -285,5 +309,22 @@
         public void setCloud_free(long cloud_free) {
             this.cloud_free = cloud_free;
         }
+
+        /**
+         * Remaining cloud amount: free plus paid minus used, computed in long. The result is not
+         * clamped, so it is negative when more is reported as used than was granted.
+         */
+        public long remainingCloud() {
+            return cloud_free + cloud_paid - cloud_used;
+        }
+
+        /**
+         * Whether an item of the given size still fits into the remaining cloud amount. A size
+         * equal to the remaining amount fits; a negative size never does, and nothing fits once
+         * the remaining amount is negative.
+         */
+        public boolean hasCloudSpaceFor(long size) {
+            return size >= 0 && size <= remainingCloud();
+        }
     }
 }
